Video ads always show a playback progress bar, and the host app has no say in it. Some placements, such as small feed cards, look better without one. Let callers turn the bar off per ad before its video view is first built, and keep it shown by default.

When nativeView is null, the present code creates an XNativeView and immediately calls setShowProgress(true) on it. That literal is the whole problem: the bar is a presentation choice, but nothing a caller can set on the ad reaches this line. The constructor takes only a context, the response and a listener, so there is no route there either. A screen that wants a clean video surface has to adjust the view itself after it has been handed over.

I prefer a boolean field with a setter on the ad, read where the view is configured. Another constructor parameter would also work, but BaiduFeedAd already calls the three-argument constructor, and this is an optional preference that most callers will never touch. BaiduFeedAd also calls setContext on an existing instance, so configuring the ad through a setter after construction fits how the class is already used. The field starts as true, so code that never calls the setter still passes true to setShowProgress. I leave the colour settings alone; with the bar hidden they probably just have no visible effect.

The edge case is timing. The configuration sits inside the nativeView == null branch, so it runs only when a view is being created. Calling the setter after that does not alter the existing view. I could forward the value to a live view, but whether the SDK honours that once the view is rendering would have to be checked, so I would rather state the limit in the setter's comment than promise something uncertain. It also still has to be checked that an integration gets the chance to call the setter before the surrounding feed code asks for the view.

For a playable video ad with a context, never touching the option gives setShowProgress(true) both today and afterwards. Choosing false before the first getAdView call gives setShowProgress(false), where today the argument is true whatever the caller wants. A test should pin down both of those, and also that choosing false after the view exists leaves that same view in place and unchanged.

@@ -38,10 +38,22 @@
 	 * Stored by setContext from the constructor; getAdView returns null while it is null.
 	 */
 	public Context context;
+	/**
+	 * Whether the video view is built with a playback progress bar; shown by default.
+	 */
+	private boolean showVideoProgress = true;
 
 	public BaiduNativeAd(Context context, NativeResponse data, AdListener adListener) {
 	    super(data, adListener);
 	    setContext(context);
+    }
+
+    /**
+     * Chooses whether the video view shows a playback progress bar. Call it before the first
+     * getAdView; a view that has already been built keeps the setting it was built with.
+     */
+    public void setShowVideoProgress(boolean showVideoProgress) {
+        this.showVideoProgress = showVideoProgress;
     }
 
 	@Override
@@ -381,8 +393,8 @@
 	    // only then is render called. Later calls reuse this view without rendering again.
 	    if (nativeView == null) {
             nativeView = new XNativeView(context);
-            // 显示进度条
-            nativeView.setShowProgress(true);
+            // 是否显示进度条，默认显示
+            nativeView.setShowProgress(showVideoProgress);
             // 设置进度条底色
             nativeView.setProgressBackgroundColor(Color.BLACK);
             // 设置进度条颜色
